The "notifications are broken" prompt behaves the wrong way round. Its enablement check looks only at whether the notification listener is enabled. So any user with a healthy, enabled listener is offered a prompt saying notifications are broken. At the same time, the broken-listener event is not subscribed when the presenter is created. A listener that is already broken at startup gets no prompt until some controller callback happens to fire. The prompt should appear exactly when the listener is enabled but not working, and from startup onward.

The presenter decides which notification prompts the dispatcher may show through `isEnabledFor`, keyed on the event ordinal. Case 0 requires `isAccessGranted()` and `!isBroken()`. Case 1 adds `!isDotsEnabled()`. Both clearly use `isBroken()` to mean "the listener is not working", since they suppress themselves when it is true. Case 2 backs the prompt titled `dialog_notifications_broken_title`, whose button launches the broken-listener coroutine. It returns only `this.controller.isListenerEnabled()` and never asks whether anything is broken.

That makes the broken-listener prompt a prompt for "listener is on", which is the healthy state. Take a user who has enabled the listener and whose listener works, so `isListenerEnabled()` is true and `isBroken()` is false. Today case 2 yields true, and the dispatcher is told the broken prompt applies. With the corrected condition, `isListenerEnabled() && isBroken()`, the same state yields false. An enabled, broken listener yields true under both versions. A disabled listener yields false under both.

I keep the `isListenerEnabled()` term rather than testing `isBroken()` alone. The repair path behind `BrokenListenerAction` only makes sense for a listener the user has turned on. Whether `isBroken()` already implies an enabled listener is something I would still have to check in the controller, and the conjunction is correct either way. I leave out `isAccessGranted()`. The no-permission and dots prompts already cover missing access, and I do not want to change which prompt wins in that state.

The second half of the problem is in the constructor. It subscribes `NOTIFICATION_ENABLE_DOTS` and `NOTIFICATION_NO_PERMISSION`, and a comment there openly says the broken-listener event is only subscribed when a listener callback fires. A listener that is already broken when the presenter is built therefore produces no prompt. It waits until `onListenerBroken`, `onNoPermission` or `onPermissionChanged` is called, which may never happen in that session. The permission callbacks already subscribe all three events and leave the filtering to `isEnabledFor`. The constructor can do the same now that case 2 filters correctly.

Subscribing the broken event at startup before fixing case 2 would have been harmful. Every user with an enabled listener would immediately get the broken prompt. The two parts belong together: the condition must be right before the event is subscribed unconditionally. That is also why I do not consider a cheaper alternative of checking `isBroken()` in the constructor and subscribing only then. That would duplicate the enablement rule in two places and go stale as soon as the state changes after construction, whereas `isEnabledFor` is consulted by the dispatcher each time.

I keep the existing subscription order in the constructor, dots first and then permission, and append the broken-listener event after them. If the dispatcher orders prompts by subscription, the two existing prompts keep their relative position. I leave `onListenerBroken`, `onNoPermission` and `onPermissionChanged` untouched, because they already subscribe what they need. `createPrompt` is also unchanged, since the mapping from ordinal to prompt is not the problem. Callers that obtain the presenter from the dependency container and call `show` are unaffected.

Three comments become false and need mending. The header comment says construction subscribes the dots and permission events. The constructor comment says only two of three events are subscribed. The `isEnabledFor` comment says case 2 depends only on whether the listener is enabled. Each is rewritten to describe the new behaviour. The `onListenerBroken` comment stays true, because that callback still subscribes only the broken event while the permission callbacks subscribe all three.

A test should build the presenter over a controller stub and assert four things. First, `isEnabledFor(NOTIFICATION_LISTENER_BROKEN)` is false when the listener is enabled and not broken. Second, it is true when the listener is enabled and broken. Third, it is false when the listener is disabled, whatever `isBroken()` returns. Fourth, right after construction, before any controller callback, the dispatcher holds a subscription for `NOTIFICATION_LISTENER_BROKEN` alongside the other two events.

@@ -1,6 +1,7 @@
 /*
  * Turns notification state into prompts and dialogs. On construction it subscribes itself to the
- * dots and permission events and registers as the controller's listener; each listener callback
+ * dots, permission and broken-listener events and registers as the controller's listener; each
+ * listener callback
  * subscribes one or all three events again. The dispatcher asks isEnabledFor whether an event
  * applies and createPrompt for its prompt. The prompt's action then opens the info dialog or the
  * enable-dots dialog, or launches the broken-listener coroutine in the held scope.
@@ -43,10 +44,12 @@
         this.host = host;
         this.eventBus = eventBus;
         this.callbacks = callbacks;
-        // Only two of the three events are subscribed here; the broken-listener event is
-        // subscribed only when a listener callback fires.
+        // All three events are subscribed up front and isEnabledFor decides which of them
+        // applies, so a listener that is already broken at startup gets its prompt without
+        // waiting for a controller callback.
         eventBus.subscribe(NotificationEvent.NOTIFICATION_ENABLE_DOTS, this);
         eventBus.subscribe(NotificationEvent.NOTIFICATION_NO_PERMISSION, this);
+        eventBus.subscribe(NotificationEvent.NOTIFICATION_LISTENER_BROKEN, this);
         controller.addListener(this);
     }
 
@@ -84,10 +87,11 @@
     public final boolean isEnabledFor(NotificationEvent notificationEvent) {
         switch (notificationEvent.ordinal()) {
             // Case 0 needs access and a working listener. Case 1 needs access, dots off and a
-            // working listener. Case 2 depends only on whether the listener is enabled.
+            // working listener. Case 2 needs a listener that is enabled but not working, so a
+            // healthy listener is never told it is broken.
             case 0: return this.controller.isAccessGranted() && !this.controller.isBroken();
             case 1: return this.controller.isAccessGranted() && !this.controller.isDotsEnabled() && !this.controller.isBroken();
-            case 2: return this.controller.isListenerEnabled();
+            case 2: return this.controller.isListenerEnabled() && this.controller.isBroken();
             // Any ordinal past 2 throws here too, matching createPrompt.
             default: throw new SwitchCaseException(notificationEvent);
         }
